Combining two ProfileProperties values is awkward. A caller holding a stored profile and a partial update has to copy fields by hand, and gets it subtly wrong. A false flag, a null phone or a zero timestamp in the update should mean "not sent" and leave the stored value alone, because that is how the encoding treats defaults. Callers also cannot ask whether a field would be written at all. A merge of one instance into another is wanted, with the same result as decoding the update's encoded fields onto the target. So is a per-field "is it set" query with the same meaning.

Today the class has three public fields: a boolean firstSignInCompleted, a String emergencyPhone and a long firstSignInCompletedAt. It has two ways to duplicate an instance, the copy constructor and copy(), and a decoder, readField, which assigns a field only when its number turns up in the input. The comment inside writeFields states the rule the rest rests on. Default values are never written, so false, null and 0 simply do not appear on the wire, and a decoder that does not see a field keeps whatever the object already held.

That rule gives "field is present" a clear meaning for this message: the field holds a non-default value. The meaning exists only implicitly, though, spelled out three times as the guards in writeFields. Nothing outside the class can ask about it. A caller who wants to know whether the emergency phone would be sent has to repeat the null check. A caller who wants to know whether the completion time would be sent has to know that zero is the skipped value.

The bigger gap is merging. The only way to apply one instance on top of another with decoding semantics is a detour. The caller would serialise the update, then feed the bytes through mergeFrom(ProtoReader, ExtensionRegistry) on the target. That is heavy for an in-memory operation. The hand-written alternative invites a bug: assigning all three fields unconditionally wipes the stored phone whenever the update leaves it null.

I want two things, both grounded in that single presence rule. The first is a public query per field. hasFirstSignInCompleted returns the flag itself. hasEmergencyPhone returns emergencyPhone != null. hasFirstSignInCompletedAt returns firstSignInCompletedAt != 0L. An isAllDefault check next to isInitialized reports that none of the three is present. For this class that is the same as writeFields emitting no field at all. The second is mergeFields(ProfileProperties other). It copies into this object exactly the fields that are present in other and returns this so calls can chain.

Once the queries exist, I also route the three guards in writeFields through them. Then the wire rule and the public notion of presence cannot drift apart. If someone later decides an empty phone should be skipped, the change happens in one method, and writing, merging and querying all follow. The written bytes stay as they are: each guard evaluates the same expression as before, in the same order, with the same writeBool, writeString and writeInt64 calls on fields 1, 5 and 6. The comment above them keeps its explanation and gains a note that the has methods are the guards.

I consider putting the merge into the copy constructor, or adding a copy-and-merge static helper. The copy constructor and copy() are deliberately plain full copies, and changing them would surprise existing callers. A separate instance method that mutates the target mirrors what mergeFrom with a reader already does to the object. It is also the operation a caller actually needs when updating a stored profile.

One consequence needs to be stated plainly, because it follows from the wire rule and will look odd to some readers. mergeFields can never turn firstSignInCompleted from true back to false. It cannot clear emergencyPhone to null or reset firstSignInCompletedAt to 0 either. An update object carrying those values looks exactly like one that says nothing. Decoding behaves the same way, since false, null and 0 are never encoded. So this is faithful, not a limitation I introduce. A caller who wants to clear a field assigns it directly, as today.

Edge values follow the same predicates as writeFields. An empty string phone is non-null, so it counts as present, is written, and is copied by the merge, overwriting a stored phone with "". A negative timestamp is non-zero and therefore present. I keep these exactly as writeFields already treats them instead of inventing a stricter definition, since presence here must mean "would be written".

Subclasses deserve a thought. A final subclass extends this class. It overrides writeFields, readField, writeTo, appendTo and the others, and calls through to super. It does not define anything named hasFirstSignInCompleted, hasEmergencyPhone, hasFirstSignInCompletedAt, isAllDefault or mergeFields, so the new public methods should not clash, though that is worth a compile check across the module. When an instance of such a subclass is passed as other, mergeFields copies only the three fields declared here. I say so in the method comment. Its return type is ProfileProperties, which the subclass inherits unchanged.

A concrete example: the target holds true, "555-0100" and 1700000000000, and the update holds false, null and 1700000500000. Today a naive field-by-field copy yields false, null and 1700000500000, losing both the flag and the phone. The decoding detour would yield true, "555-0100" and 1700000500000. With the new method the target ends as true, "555-0100", 1700000500000, identical to the decoding detour without touching a reader. For the update, hasFirstSignInCompleted is false, hasEmergencyPhone is false, hasFirstSignInCompletedAt is true, and isAllDefault is false.

A second example is a freshly constructed ProfileProperties used as the update. All three has methods return false and isAllDefault returns true. mergeFields changes nothing on the target, and writeFields on that instance writes none of fields 1, 5 or 6, exactly as before.

I do not touch readField, writeTo, appendTo or the type id. The label in appendTo prints as it does today, and writeTo still writes the type enum before delegating. isInitialized still returns true, and the new isAllDefault sits beside it without changing it. The class header comment gets a sentence describing presence and the merge, so it stays a complete summary of what the class offers.

Tests should pin the equivalence that justifies the design. For several pairs of instances, including all-default, all-set, empty phone and negative timestamp, the result of mergeFields should equal the result of writing the update with writeFields and reading it back onto a copy of the target. Tests should also check that each has method agrees with whether writeFields emits the corresponding field number. They should cover that a true flag in the target survives a merge with a false one, and that isAllDefault is true only for an instance whose writeFields emits nothing. Passing null to mergeFields fails with a NullPointerException on the first has call. I leave that as is, matching how copy constructor callers are treated.

@@ -3,7 +3,11 @@
  * emergencyPhone and a long firstSignInCompletedAt, on field numbers 1, 5 and 6. readField decodes
  * them, and writeTo writes the type id and then calls writeFields, which is public and, since the
  * class is not final, can be overridden. A copy constructor and copy() both produce field-by-field
- * duplicates. Every field is optional, and isInitialized always returns true.
+ * duplicates. Every field is optional, and isInitialized always returns true. A field counts as
+ * present when it holds a non-default value, which is exactly when writeFields writes it;
+ * hasFirstSignInCompleted, hasEmergencyPhone and hasFirstSignInCompletedAt report this, and
+ * isAllDefault is true when none is present. mergeFields copies only the present fields of another
+ * instance, the same result as decoding that instance's written fields onto this one.
  */
 package app.message;
 
@@ -42,8 +46,55 @@
       return copy;
    }
 
+   /**
+    * Copies into this object every field that is present in other, that is, every field other would
+    * write. Fields that hold their default value in other leave this object untouched, so the result
+    * matches reading other's written fields onto this object with readField. Because false, null and
+    * 0 are never written, a merge cannot clear a field; assign it directly for that. Only the fields
+    * declared here are merged, so a subclass instance passed as other contributes just these three.
+    * Returns this object.
+    */
+   public ProfileProperties mergeFields(ProfileProperties other) {
+      if (other.hasFirstSignInCompleted()) {
+         this.firstSignInCompleted = other.firstSignInCompleted;
+      }
+
+      if (other.hasEmergencyPhone()) {
+         this.emergencyPhone = other.emergencyPhone;
+      }
+
+      if (other.hasFirstSignInCompletedAt()) {
+         this.firstSignInCompletedAt = other.firstSignInCompletedAt;
+      }
+
+      return this;
+   }
+
    public int getId() {
       return 162;
+   }
+
+   /**
+    * True when firstSignInCompleted is set, the only case in which field 1 is written.
+    */
+   public boolean hasFirstSignInCompleted() {
+      return this.firstSignInCompleted;
+   }
+
+   /**
+    * True when emergencyPhone is not null, the only case in which field 5 is written. An empty
+    * string counts as present.
+    */
+   public boolean hasEmergencyPhone() {
+      return this.emergencyPhone != null;
+   }
+
+   /**
+    * True when firstSignInCompletedAt is not 0, the only case in which field 6 is written. Negative
+    * values count as present.
+    */
+   public boolean hasFirstSignInCompletedAt() {
+      return this.firstSignInCompletedAt != 0L;
    }
 
    public boolean readField(ProtoReader in, ExtensionRegistry extensionProvider, int fieldNumber) throws IOException {
@@ -77,16 +128,16 @@
       if (fieldClass == null) {
          // Default values are not written: false, null and 0 are skipped. A decoder that sees no
          // such field keeps the Java default, so false, null and 0 survive a round trip into a new
-         // object.
-         if (this.firstSignInCompleted) {
+         // object. The has methods are these guards, so presence and writing always agree.
+         if (this.hasFirstSignInCompleted()) {
             out.writeBool(1, this.firstSignInCompleted);
          }
 
-         if (this.emergencyPhone != null) {
+         if (this.hasEmergencyPhone()) {
             out.writeString(5, this.emergencyPhone);
          }
 
-         if (this.firstSignInCompletedAt != 0L) {
+         if (this.hasFirstSignInCompletedAt()) {
             out.writeInt64(6, this.firstSignInCompletedAt);
          }
       }
@@ -106,6 +157,14 @@
 
    public boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * True when no field is present, so writeFields would write none of fields 1, 5 and 6, and
+    * merging this object into another changes nothing.
+    */
+   public boolean isAllDefault() {
+      return !this.hasFirstSignInCompleted() && !this.hasEmergencyPhone() && !this.hasFirstSignInCompletedAt();
    }
 
    public final LogMessageBuilder dumpTo(LogMessageBuilder out) {
